The real-name verification tests cover only the happy path of a first submission, the validation toasts up to the photo check, and the rendering of the verified and rejected states. Several flows the screen clearly supports are never exercised. Nothing checks that declining the permission rationale or denying the camera permission opens no picker. Nothing checks that a single photo, or a cancelled pick, is still refused at submit. Nothing checks that a submission survives reopening the screen, or that a rejected user can actually send again and reach the pending state. Please cover these flows so regressions in them get caught.

The test class drives the real-name screen end to end through `open(uid)`, which logs in and reaches the screen from the tab activity. There are three tests. One walks a full first submission for u1001. One taps submit repeatedly and reads each toast. One opens u1002 and u1003 to check how the verified and rejected states render. The helpers `click`, `png`, `gallery`, `pick` and `preview` already do the hard work of settling the looper, faking a gallery and reading uploads back. What is missing is coverage of the branches around them.

The first gap is the permission flow. The main test accepts the rationale with `BUTTON_POSITIVE`, grants CAMERA and then expects `pick` to find a started GET_CONTENT request. Its own comment says "only its positive button leads on to the permission request". That claim is never checked: no test presses the other button or answers the request with a denial. If the screen started opening the chooser regardless of the answer, every current test would still pass.

The second gap is in `submitValidatesInOrderWithToasts`. It stops with no photo at all, so the last two toasts "请上传身份证正反面照片" come from an empty form. The toast asks for both sides, yet nothing verifies that one side alone is refused. Nothing verifies that backing out of the picker with RESULT_CANCELED leaves the side empty rather than half-set. A check written as "either photo present" instead of "both present" would slip through.

The third gap concerns persistence and the rejected state. The main test sees the pending hint only in the same activity that submitted, so it cannot tell a server-held status from local view state. The rendering test says u1003's form "stays open and editable … so the user can send again", but it never sends. Resubmission is the whole point of that state, and it deserves an end-to-end run of its own, with the uploads landing under `kyc/u1003/`.

To keep the new tests readable, I want to reuse the permission walk rather than paste it three more times. I will pull the existing inline sequence out of the main test into two private helpers. `acceptRationale` taps the front photo, checks the rationale message, presses positive and asserts that exactly CAMERA was requested, returning the `PermissionsRequest`. `grantCamera` calls it, grants CAMERA and delivers PERMISSION_GRANTED to `onRequestPermissionsResult`. The denial test needs the request without the grant, which is why the split sits there. Every assertion the main test made inline survives inside the helpers, so nothing is loosened. The explanatory comments move along with the code.

Two more helpers remove repetition. `submit` types the name and id number and taps submit. `assertPending` polls until `tvPendingHint` is visible, then checks the "审核中" status and that both fields and the submit button are disabled. The main test, the reopen check and the rejected-resubmit test all use it. The progress-dialog assertion stays in the main test only. `ShadowDialog.getLatestDialog()` is global and could point at a dialog from an earlier activity after a reopen, so it only makes sense right after the submitting activity's own flow.

For the permission test I considered two separate tests, one for declining and one for denying. Both need the same opening and the same final check that submit still stops at the photo toast, so I chain them in one test instead. First the test taps the front photo and presses `BUTTON_NEGATIVE`. It then expects the dialog to be gone, `getLastRequestedPermission()` to be null and no activity started for result. Next it calls `acceptRationale` again, which also proves a second tap re-asks, and answers with PERMISSION_DENIED. Again no picker may start. A `ShadowToast.reset()` before the final submit keeps any denial toast from being read as the submit's toast. This needs `assertNull`, the one new import.

Take that flow as an example. Today, if the activity opened the chooser unconditionally after the rationale, a denied answer would leave an IntentForResult queued and no test would look at it. With the new test, `getNextStartedActivityForResult()` would return that request instead of null, and the test fails at that line.

For the photo check, I extend the validation test rather than add another. It already sits at a valid name and id with the button enabled. After its last assertion it calls `grantCamera`, picks a red PNG for the front and expects the photo toast again. It then taps the back side, takes the started request and answers it with RESULT_CANCELED and no data. After an idle it expects the same toast and an enabled button. Because `png` throws a checked exception, the method signature gains `throws Exception`, and its javadoc gains a mention of the one-photo and cancelled cases. For an input of front only, the present test never reaches this state. The new lines require "请上传身份证正反面照片", where a buggy either-side check would produce a submission and a pending hint instead.

The reopen check goes at the end of the main test, after the preview comparisons. It calls `open("u1001")` a second time, building a new TabActivity and a new screen. It then runs `assertPending` on that fresh activity. The server keeps its state until `tearDown` stops it, so the status load for u1001 should now answer pending. The header comment, which says the server's status for the uid decides what renders, covers this. I still extend it to list the new flows.

The resubmit test opens u1003 and waits for the "审核未通过，请重新提交" status line, as the rendering test does. It grants the camera and picks a green front from a file uri and a yellow back through `gallery(..., "image/png")`. It submits "王五" with "11010119900307109X". I chose this number on purpose: the validation test already shows the lowercase form passes, and the check digit of 11010119900307109 under the standard weights works out to remainder 2, which maps to X. The uppercase variant is therefore valid too, and the test covers the capital letter that the lowercase case leaves open. The test then calls `assertPending` and compares both previews under `kyc/u1003/` byte for byte with the PNG files, exactly as the main test does for u1001.

Edge cases I keep in mind: `pick` relies on the picker having been started. In the resubmit test that happens through `grantCamera`, because in the main test the picker follows the grant directly with no second tap. The back tap then goes straight to the chooser, since the permission is already granted, as the main test already shows. `gallery` re-registers the "gallery.test" provider per call. Each test that needs files builds its own under the same names in the files dir, and `setUp` restarts the server, so the tests stay independent.

Callers of this class are only the test runner, so the new private helpers and the changed signature cannot break anything elsewhere. No check is dropped: the main test's permission and pending assertions move into helpers, with the same values, and the progress-dialog check stays in place.

Together these cases pin down four behaviours. No picker opens without permission. Both sides are required, even after a cancelled pick. The pending state comes from the server and survives a reopen. The rejected state really does allow a second submission, whose uploads are stored for that user.

@@ -3,14 +3,18 @@
  * that setUp starts and tearDown stops. Each test logs a uid in through open(), which reaches the
  * screen from the tab activity, so the status the server holds for that uid decides what renders.
  * The main test walks the permission rationale, the image picker for each side of the card, and
- * submit. It then reads the uploaded files back through preview() and compares their bytes. The
- * helpers advance the main looper themselves, so callers can assert right after a tap.
+ * submit. It then reads the uploaded files back through preview() and compares their bytes, and
+ * reopens the screen to see the pending state come back from the server. Further tests cover a
+ * declined rationale and a denied permission, a single or cancelled photo at submit, and a
+ * rejected user sending again. The helpers advance the main looper themselves, so callers can
+ * assert right after a tap.
  */
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the front photo, checks the rationale, accepts it and returns the permission request it
+     * led to, which must ask for the camera alone.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(Activity activity) {
+        click(activity, R.id.layoutFrontImage);
+        // Tapping the front photo first shows a rationale dialog; only its positive button leads
+        // on to the permission request.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("聊天需要相机和存储权限，用于拍摄或选择身份证照片", shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Accepts the rationale and grants the camera, after which the front picker is open. */
+    private static void grantCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = acceptRationale(activity);
+        // Robolectric shows no system permission dialog, so the test grants the permission and
+        // then calls the result callback itself; granting first means a permission check inside
+        // the callback passes.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Types the name and the id number and taps submit. */
+    private static void submit(Activity activity, String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText(idCard);
+        click(activity, R.id.btnSubmit);
+    }
+
+    /** Waits for the pending hint, then checks the status line and the locked form. */
+    private static void assertPending(Activity activity) {
+        TextView hint = activity.findViewById(R.id.tvPendingHint);
+        // Upload, submit and the status load finish asynchronously, so this polls until the
+        // pending hint appears instead of asserting at once.
+        AppTestSupport.waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        // In the pending state the form stays visible but locked: both fields and the submit
+        // button are disabled.
+        assertEquals("审核中", ((TextView) activity.findViewById(R.id.tvStatusText)).getText().toString());
+        assertFalse(activity.findViewById(R.id.etName).isEnabled());
+        assertFalse(activity.findViewById(R.id.etIdCard).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     private static File png(String name, int color) throws Exception {
@@ -163,21 +216,7 @@
         // submit.
         assertEquals(View.GONE, activity.findViewById(R.id.tvStatusText).getVisibility());
 
-        click(activity, R.id.layoutFrontImage);
-        // Tapping the front photo first shows a rationale dialog; only its positive button leads
-        // on to the permission request.
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("聊天需要相机和存储权限，用于拍摄或选择身份证照片", shadowOf(rationale).getMessage().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // Robolectric shows no system permission dialog, so the test grants the permission and
-        // then calls the result callback itself; granting first means a permission check inside
-        // the callback passes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(activity);
         Bitmap shownFront = pick(activity, R.id.ivFrontImage, Uri.fromFile(front));
         assertEquals(40, shownFront.getWidth());
         assertEquals(Color.RED, shownFront.getPixel(5, 5));
@@ -185,20 +224,9 @@
         click(activity, R.id.layoutBackImage);
         assertEquals(Color.BLUE, pick(activity, R.id.ivBackImage, gallery(back, "image/png")).getPixel(5, 5));
 
-        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText("110101199003071006");
-        click(activity, R.id.btnSubmit);
-        TextView hint = activity.findViewById(R.id.tvPendingHint);
-        // Upload and submit finish asynchronously, so the test polls until the pending hint
-        // appears instead of asserting at once.
-        AppTestSupport.waitUntil(() -> hint.getVisibility() == View.VISIBLE);
-
-        // In the pending state the form stays visible but locked: both fields and the submit
-        // button are disabled, and the progress dialog has been dismissed.
-        assertEquals("审核中", ((TextView) activity.findViewById(R.id.tvStatusText)).getText().toString());
-        assertFalse(activity.findViewById(R.id.etName).isEnabled());
-        assertFalse(activity.findViewById(R.id.etIdCard).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        submit(activity, "张三", "110101199003071006");
+        assertPending(activity);
+        // Once pending, the progress dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server stores each side under kyc/<uid>/ with a .jpg name, yet the bytes equal the
         // PNG files exactly, so the picked file is sent unchanged; the back photo keeps the
@@ -207,11 +235,19 @@
         assertArrayEquals(Files.readAllBytes(back.toPath()), preview("kyc/u1001/idcard_back.jpg"));
         assertEquals("image/png", new URL(AvatarUrls.getFullUrl("file/preview/kyc/u1001/idcard_back.jpg"))
                 .openConnection().getContentType());
-    }
-
-    /** Submit checks name, id number, id-card check digit (incl. X), then both photos, each with its toast. */
-    @Test
-    public void submitValidatesInOrderWithToasts() {
+
+        // The server now holds the submission, so a fresh screen for the same uid loads straight
+        // into the locked pending state.
+        RealNameAuthActivity again = open("u1001");
+        assertPending(again);
+    }
+
+    /**
+     * Submit checks name, id number, id-card check digit (incl. X), then both photos, each with its
+     * toast; one photo alone, or a cancelled pick, still fails the photo check.
+     */
+    @Test
+    public void submitValidatesInOrderWithToasts() throws Exception {
         RealNameAuthActivity activity = open("u1001");
         EditText name = activity.findViewById(R.id.etName);
         EditText idCard = activity.findViewById(R.id.etIdCard);
@@ -240,6 +276,18 @@
         assertEquals("请上传身份证正反面照片", submitToast(activity));
         // A failed validation leaves the submit button enabled, unlike a sent submission.
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Both sides are required: with only the front picked, submit still asks for both photos.
+        grantCamera(activity);
+        pick(activity, R.id.ivFrontImage, Uri.fromFile(png("front.png", Color.RED)));
+        assertEquals("请上传身份证正反面照片", submitToast(activity));
+        // Backing out of the back picker leaves that side empty as well.
+        click(activity, R.id.layoutBackImage);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传身份证正反面照片", submitToast(activity));
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     private static String submitToast(Activity activity) {
@@ -271,4 +319,55 @@
         assertTrue(carol.findViewById(R.id.etName).isEnabled());
         assertTrue(carol.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    /** Without the camera permission no picker opens, whether the rationale is declined or the request denied. */
+    @Test
+    public void noPickerOpensWithoutCameraPermission() {
+        RealNameAuthActivity activity = open("u1001");
+
+        // Declining the rationale closes it and asks for nothing.
+        click(activity, R.id.layoutFrontImage);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next tap shows the rationale again; accepting it asks for the camera, and a denied
+        // answer still opens no picker.
+        ShadowActivity.PermissionsRequest asked = acceptRationale(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With nothing picked, a valid name and id number still stop at the photo check.
+        ShadowToast.reset();
+        submit(activity, "张三", "110101199003071006");
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** A rejected user sends again: both new photos upload and the screen turns pending. */
+    @Test
+    public void rejectedUserResubmitsAndShowsPending() throws Exception {
+        File front = png("front.png", Color.GREEN);
+        File back = png("back.png", Color.YELLOW);
+        RealNameAuthActivity carol = open("u1003");
+        TextView status = carol.findViewById(R.id.tvStatusText);
+        AppTestSupport.waitUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals("审核未通过，请重新提交", status.getText().toString());
+
+        grantCamera(carol);
+        assertEquals(Color.GREEN, pick(carol, R.id.ivFrontImage, Uri.fromFile(front)).getPixel(5, 5));
+        click(carol, R.id.layoutBackImage);
+        assertEquals(Color.YELLOW, pick(carol, R.id.ivBackImage, gallery(back, "image/png")).getPixel(5, 5));
+
+        // An uppercase X as the check digit is accepted just like the lowercase one.
+        submit(carol, "王五", "11010119900307109X");
+        assertPending(carol);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), preview("kyc/u1003/idcard_front.jpg"));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), preview("kyc/u1003/idcard_back.jpg"));
+    }
 }
